Package lookups over download entries are slower than they need to be. Entries are matched by package name, and by package name plus version code when installed packages are reconciled with stored downloads. The class offers only getters, so every caller writes its own loop with a full string comparison per entry. Package names share long prefixes, so each mismatch walks many characters, and repeated lookups rescan the whole list. The class should offer fast matching by package and version, a single lookup over a list, and a prebuilt index for repeated lookups. Existing getters and setters must behave exactly as today.

DownloadAppEntry is a plain holder with one getter and one setter per field. Elsewhere in the program entries are built from cursor rows and from the installed package scan. The reconciliation step reads an entry's package name, version name and version code together. So matching one entry against another by package, and often by package and version, is a common operation. The class gives no help with it: a caller can only pull packageName out through getPackageName and compare it with String.equals, one entry at a time.

That comparison is weak for this data. Android package names tend to share long prefixes. Take "com.example.alpha" and "com.example.gamma". Both are 17 characters long, so equals gets past its length check and compares characters one by one. The first twelve, "com.example.", match, and index 12 is the first to differ. Every non-matching entry with the same prefix and length costs that walk. When a lookup runs for each installed package against each stored entry, the cost grows with the product of the two list sizes times the shared prefix length.

String caches its hash code after the first call. Two different package names almost always have different hashes, so comparing the cached ints first rejects nearly every non-match with one integer comparison. equals runs only when the hashes agree, which in practice means a real match. I put this in a private matchesPackage(String, int) that takes the other name's hash as computed by the caller. A lookup over a list can then hash the target once and reuse it for every entry, instead of rehashing per comparison. The public isSamePackage(String) wraps it for one-off checks, hashing the argument itself.

I keep this in the entity rather than in a separate utility class. The matching rule depends on how this class stores packageName and on what a duplicate means for these rows. Static helpers here can also read the private fields directly and skip the getter per entry. A HashSet of names built by each caller would also work, but every caller would then repeat the same sizing and duplicate handling.

Version matching gets its own method, isSameVersion(String, int). It compares versionCode before touching any string. Entries of other packages usually carry a different version code, and for those the check ends on one int comparison. For example, an entry with package "com.example.alpha" and versionCode 12, checked against ("com.example.alpha", 13), returns false without looking at either string. Checked against ("com.example.alpha", 12), it passes the int test and then goes through the hash and equals path, returning true.

findByPackage is the single-lookup form. It hashes the target once and walks the list. If the list implements RandomAccess, as ArrayList does, it uses an index loop with the size read once, which avoids an iterator allocation on every lookup. That matters in loops that run per package event or per list refresh. For anything else, such as a LinkedList, index access would make the walk quadratic, so it falls back to a for-each loop. Either way it returns the first matching entry, or null when there is none.

For repeated lookups against the same list, a linear search per query is the real cost, so indexByPackage builds a HashMap from package name to entry in one pass. I size the map up front as entries.size() * 4 / 3 + 1 so it never rehashes while being filled. With 200 entries the requested capacity is 267, which HashMap rounds up to 512 with a threshold of 384, so all 200 inserts happen without a resize. The default capacity of 16 would resize five times on the way: at the 13th, 25th, 49th, 97th and 193rd insert. I write the generics out in full rather than using the diamond, to match the older Java level this code probably targets.

Duplicates need a defined answer. The same package can plausibly appear twice, for instance as a stored download and as a row created from the installed scan. findByPackage returns the first match in list order. If indexByPackage let later entries overwrite earlier ones, the two helpers would disagree about which entry a package maps to. So the index keeps the first entry per package and skips later ones. The comment in that loop says so, and a test should pin it down.

Nulls need care too. An entry whose packageName was never set must not match anything in findByPackage or the index, and must not throw. matchesPackage returns false when the entry's own packageName is null, and indexByPackage skips such entries and null list elements. findByPackage returns null for a null list or a null target. isSamePackage(null) returns true only when the entry's own packageName is also null, which mirrors what an equality check on the two names would give. indexByPackage on a null list returns an empty map rather than null, so callers can query it without a check.

The hash shortcut cannot produce a wrong answer. Equal strings always have equal hashes, so a true match is never rejected. A hash collision between different names only means equals runs and returns false. The only extra cost is the first hashCode call on each entry's packageName, which walks the string once. After that it is cached for the life of the string, and the strings live as long as the entry.

Nothing about the existing accessors changes. getPackageName, setPackageName, getVersionCode, setVersionCode and the rest return and store exactly what they do now. Callers that set the app size from the APK file length, cast the star from a cursor int, or read the ignore version code from prefs compile and behave as before. The new members are additions, and only packageName and versionCode are read by them, never written.

I add the imports the helpers need: HashMap, List, Map and RandomAccess from java.util. The class Javadoc gets a short note pointing package lookups at the two static helpers, so the next person writing a loop of getPackageName().equals calls sees them.

Tests should cover findByPackage on both an ArrayList and a LinkedList with the same contents, to check that both code paths return the same entry. They should check that it returns the first of two entries sharing a package, null for a missing package, and null for a null list or a null target. An entry with a null packageName in the middle of the list must simply be skipped.

For indexByPackage, a test should check the first-wins rule against findByPackage on the same list, the empty map for null input, and that entries without a package name are left out. For isSameVersion, cases with equal package and different version code, different package and equal version code, and both equal cover the ordering of the two checks. isSamePackage with a null argument should be tested both for an entry that has a name and for one that does not.

@@ -1,7 +1,14 @@
 package com.mellario.appstore.sqllite;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 下载APP实体
+ * <p>
+ * 按包名查找实体时请使用 findByPackage 或 indexByPackage，不要在循环里逐个比较 getPackageName()。
  * 
  */
 public class DownloadAppEntry
@@ -246,6 +253,22 @@
     }
 
     /**
+     * 判断包名是否相同
+     *
+     * @param otherPackage
+     *            另一个包名
+     * @return 是否相同
+     */
+    public boolean isSamePackage(String otherPackage)
+    {
+        if (otherPackage == null)
+        {
+            return packageName == null;
+        }
+        return matchesPackage(otherPackage, otherPackage.hashCode());
+    }
+
+    /**
      * 设置信息
      *
      * @param packageName
@@ -257,6 +280,55 @@
     }
 
     /**
+     * 用预先算好的哈希比较包名
+     */
+    private boolean matchesPackage(String otherPackage, int otherHash)
+    {
+        // String caches its own hash, so this rejects almost every other package without
+        // walking the long prefix that package names usually share.
+        return packageName != null && packageName.hashCode() == otherHash
+                && packageName.equals(otherPackage);
+    }
+
+    /**
+     * 按包名查找
+     *
+     * @param entries
+     *            实体列表
+     * @param packageName
+     *            应用包
+     * @return 第一个匹配的实体，没有则返回null
+     */
+    public static DownloadAppEntry findByPackage(List<DownloadAppEntry> entries, String packageName)
+    {
+        if (entries == null || packageName == null)
+        {
+            return null;
+        }
+        int hash = packageName.hashCode();
+        if (entries instanceof RandomAccess)
+        {
+            for (int i = 0, n = entries.size(); i < n; i++)
+            {
+                DownloadAppEntry entry = entries.get(i);
+                if (entry != null && entry.matchesPackage(packageName, hash))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        for (DownloadAppEntry entry : entries)
+        {
+            if (entry != null && entry.matchesPackage(packageName, hash))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取信息
      *
      * @return 版本名称
@@ -288,6 +360,21 @@
     }
 
     /**
+     * 判断是否为同一包名的同一版本
+     *
+     * @param otherPackage
+     *            另一个包名
+     * @param otherVersionCode
+     *            另一个版本Code
+     * @return 是否相同
+     */
+    public boolean isSameVersion(String otherPackage, int otherVersionCode)
+    {
+        // The int comparison is the cheapest and usually fails first, so it goes before the string.
+        return versionCode == otherVersionCode && isSamePackage(otherPackage);
+    }
+
+    /**
      * 设置信息
      *
      * @param versionCode
@@ -298,4 +385,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * 按包名建立索引，用于多次查找
+     *
+     * @param entries
+     *            实体列表
+     * @return 包名到实体的映射
+     */
+    public static Map<String, DownloadAppEntry> indexByPackage(List<DownloadAppEntry> entries)
+    {
+        if (entries == null)
+        {
+            return new HashMap<String, DownloadAppEntry>();
+        }
+        // Sized so that filling it never triggers a rehash at the default load factor.
+        Map<String, DownloadAppEntry> index = new HashMap<String, DownloadAppEntry>(
+                entries.size() * 4 / 3 + 1);
+        for (DownloadAppEntry entry : entries)
+        {
+            if (entry != null && entry.packageName != null
+                    && !index.containsKey(entry.packageName))
+            {
+                // Keep the first entry per package, the same one findByPackage returns.
+                index.put(entry.packageName, entry);
+            }
+        }
+        return index;
+    }
+
 }
